A chart title is only ever broken where its author put separate lines. When one line is wider than the room the title has, it is still measured and drawn as a single row, so on a narrow chart part of the text has nowhere to go. Let users ask for such lines to be broken to fit the width, with the frame and the space taken from the chart following the rows really drawn. Bottom titles must still read correctly from top to bottom. It must be off by default, and the lines users set must stay untouched.

The title paints exactly what it is given. The loop in draw runs once per entry and hands the index to drawTitleLine, which fetches getLines()[l] and draws it as one row. The count comes from getLinesLength() at the top of draw. Nothing along that path compares the width of a line with the width of the chart rectangle.

The measuring loop under adjustFrame has the same blind spot. It takes the widest entry of getLines() and lets that value decide tmpWidth, so a long line makes a frame that is as wide as the text, whatever the chart offers. The author can split the text by hand, but the right split depends on the font and on the current chart size, so it goes stale as soon as the chart is resized.

Take a chart rectangle 400 pixels wide, a "W" that measures 10, no frame pen or bevel, and one title line that measures 520. Today the loop yields a tmpWidth of 520 before any margin, which already exceeds the 400 available, and one row is drawn. With wrapping on, the room for text is 400 minus 10, so 390. If the last space that fits leaves a first piece of 300 and the remaining piece measures 210, two rows are drawn and the loop yields 300.

I want this as an opt-in boolean beside adjustFrame, with a getter and setter in the same shape and the setter going through setBooleanProperty. Existing charts must look the same, and the chart creates its header with a plain new Title(this), so the default has to be false. False is also what Java serialization gives a field that is absent from an older stream; since serialVersionUID is fixed, I expect saved charts to load and draw as before.

One alternative is to do the wrapping when the text is set and store the pieces as the lines. I reject that because the width is only known while drawing, and because getLines() would then return something the user never wrote. Wrapping inside draw into a local array leaves the stored lines alone and recomputes the breaks for each size. Shrinking the font until the text fits is another route, but it changes the look of the title far more than a line break does.

The order of operations matters. The font must be set before anything is measured, and the row count must be final before the frame height is worked out. The natural spot is therefore right after fontH is read. The margin has to be known there too, so I move the tmpMargin computation up from just before the adjustFrame block. The font is already set at both spots, so I expect the same value. Once tmpLineCount is replaced by the number of pieces, the later height and chart rectangle arithmetic should follow, because it probably multiplies that same variable by fontH.

drawTitleLine can no longer look its text up by index, since the index now counts drawn rows and not stored lines. I pass the text in as a parameter. It is private, so no outside caller is affected, and its null check stays. With wrapping off, tmpLines is simply getLines() and tmpLineCount is untouched, so the same strings reach the same rows.

The bottom title needs real care. The comment in drawTitleLine says that line 0 sits lowest there, so rows climb as the index grows. If I appended the pieces in reading order, a wrapped footer would read upwards. For stored lines "A" and "B1 B2", where the second breaks at its space, the array must be "A", "B2", "B1", which shows B1, then B2, then A from top to bottom. Inserting each piece at the index where its own line began gives that, and it leaves the order between the stored lines as it is today.

How much width counts as available depends on placement. A docked title starts from the chart rectangle, so its own bounds give the limit. A custom-positioned title with adjustFrame off has a frame the user sized, and that is the limit as well. With adjustFrame on, the frame width is probably left over from the previous draw, and using it would stop the title from ever growing back. In that case I measure from the edge that stays put to the far side of the chart rectangle: from the right edge for FAR, from the left edge otherwise.

Breaking happens at the last space whose preceding text still fits. With ten pixels per character and a limit of 100, "Quarterly revenue" measures 170 and breaks at index 9 into "Quarterly" and "revenue". Spaces around the break are dropped, because a trailing blank would push a centred row off its middle. Leading spaces of the original line are not used as break points, so an indent does not normally produce an empty row.

A single word can be wider than the limit, and some scripts use no spaces at all. Leaving such a word whole would bring the overflow back, so it is cut after the last character that fits. At least one character is always taken, which guarantees that the loop ends even in a very narrow chart. I step by code point so that a surrogate pair is never split in two.

Some inputs need to pass through unchanged. A null line stays null, an empty line stays one empty row, and a line made only of blanks that is too wide collapses to one empty row. If margin and frame leave no room at all, the limit is zero or negative and wrapping is skipped, so the title draws as it does now. I set no ceiling on the number of rows; a long title in a tiny chart can take much of the height, and the user can switch the option off.

The cost is extra calls to textWidth while drawing, a few per word, or about one per character for a word that has to be cut, and only when the option is on. Lines that already fit are measured once more and then left alone. For text the length of a title I see no need for anything cleverer, and measuring the whole prefix is more faithful than adding up word widths, since kerning and rounding are included.

A test should use a graphics object with a fixed width per character. It should pin that the option is off by default and one stored line then draws as one row, and that with it on the pieces fit the limit, for both docked and custom-positioned titles. It should also check the row order of a bottom title with two stored lines, a word wider than the limit, null and empty lines, and that getLines() returns the same content after drawing. The rectangle returned by doDraw, which the chart takes as its new drawing area, should shrink by one more font height for each extra row.

@@ -1,4 +1,7 @@
 package com.talverex.teechart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talverex.teechart.drawing.Color;
 import com.talverex.teechart.drawing.IGraphics3D;
@@ -11,7 +14,9 @@
  * display multiple lines of text. Each line is accessed using the
  * Title.getLines() property.
  * <p>
- * See Title.getLines to write multiple lines of text for the title.
+ * See Title.getLines to write multiple lines of text for the title. Lines that
+ * are too wide for the chart can be broken automatically, see
+ * Title.setWrapLines.
  * 
  * @see com.talverex.teechart.Legend
  * @see com.talverex.teechart.TeeBase
@@ -26,6 +31,11 @@
 	private boolean adjustFrame = true;
 
 	/**
+	 * Whether lines wider than the available width are broken into several rows.
+	 */
+	private boolean wrapLines = false;
+
+	/**
 	 * Indicates the alignment of the title.
 	 */
 	private StringAlignment alignment = StringAlignment.CENTER;
@@ -84,6 +94,33 @@
 	}
 
 	/**
+	 * Indicates whether lines that are wider than the available width are broken
+	 * into several rows when the title is drawn.
+	 * 
+	 * @return true if lines that are too wide are broken into several rows.
+	 * 
+	 * @see com.talverex.teechart.Title#setWrapLines(boolean)
+	 */
+	public boolean getWrapLines() {
+		return wrapLines;
+	}
+
+	/**
+	 * Controls whether lines that are wider than the available width are broken
+	 * into several rows when the title is drawn. The default is false.
+	 * <p>
+	 * Lines are broken at spaces. A single word that is too wide is broken
+	 * between characters. The text returned by Title.getLines() is not changed.
+	 * 
+	 * @param value
+	 * 
+	 * @see com.talverex.teechart.Title#getWrapLines()
+	 */
+	public void setWrapLines(boolean value) {
+		wrapLines = setBooleanProperty(wrapLines, value);
+	}
+
+	/**
 	 * Indicates the alignment of the title.
 	 * 
 	 * @return The StringAlignment value.
@@ -102,17 +139,15 @@
 		}
 	}
 
-	private void drawTitleLine(int l, IGraphics3D g) {
+	private void drawTitleLine(String tmpLine, int l, IGraphics3D g) {
 		int Y;
 
 		// Draw the line:
-
-		String tmpLine = getLines()[l];
 
 		if (tmpLine != null) {
 			// Lines stack downward from the top of the frame, offset by half the frame width; for
 			// a bottom title the same offset is measured up from the bottom edge, so line 0 sits
-			// lowest.
+			// lowest. wrapTitleLines orders the pieces of a broken line to match.
 			Y = fontH * l + (tmpFrameWidth / 2);
 
 			if (onTop)
@@ -134,6 +169,99 @@
 		}
 	}
 
+	/**
+	 * Breaks the first count lines so that each resulting row fits the width.
+	 */
+	private String[] wrapTitleLines(IGraphics3D g, String[] lines, int count,
+			int width) {
+		List<String> result = new ArrayList<String>();
+
+		for (int t = 0; t < count; t++) {
+			int tmpFirst = result.size();
+
+			for (String tmpPiece : wrapTitleLine(g, lines[t], width)) {
+				// Rows of a bottom title are drawn upwards, so the pieces of one line are stored
+				// last piece first to read downwards.
+				if (onTop)
+					result.add(tmpPiece);
+				else
+					result.add(tmpFirst, tmpPiece);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Breaks one line into pieces that fit the width, in reading order.
+	 */
+	private List<String> wrapTitleLine(IGraphics3D g, String line, int width) {
+		List<String> result = new ArrayList<String>();
+		String tmpRest = line;
+
+		while (tmpRest != null && tmpRest.length() > 0
+				&& !fitsTitleWidth(g, tmpRest, width)) {
+			int tmpEnd = findTitleBreak(g, tmpRest, width);
+			int tmpNext = tmpEnd;
+
+			// Spaces on both sides of the break are dropped, they would shift aligned rows.
+			while (tmpEnd > 0 && tmpRest.charAt(tmpEnd - 1) == ' ')
+				tmpEnd--;
+
+			while (tmpNext < tmpRest.length() && tmpRest.charAt(tmpNext) == ' ')
+				tmpNext++;
+
+			result.add(tmpRest.substring(0, tmpEnd));
+			tmpRest = tmpRest.substring(tmpNext);
+		}
+
+		// A null or empty line still takes one row, but trailing spaces do not add another.
+		if (result.isEmpty() || tmpRest.length() > 0)
+			result.add(tmpRest);
+
+		return result;
+	}
+
+	/**
+	 * Returns the position where a line that is too wide has to be broken. It is
+	 * always greater than zero.
+	 */
+	private int findTitleBreak(IGraphics3D g, String line, int width) {
+		int tmpStart = 0;
+
+		// Leading spaces are an indent, not a place to break.
+		while (tmpStart < line.length() && line.charAt(tmpStart) == ' ')
+			tmpStart++;
+
+		int result = -1;
+		int tmpPos = line.indexOf(' ', tmpStart);
+
+		while (tmpPos != -1 && fitsTitleWidth(g, line.substring(0, tmpPos), width)) {
+			result = tmpPos;
+			tmpPos = line.indexOf(' ', tmpPos + 1);
+		}
+
+		if (result == -1) {
+			// The first word alone is too wide: take as many characters as fit, at least one.
+			result = line.offsetByCodePoints(0, 1);
+
+			while (result < line.length()) {
+				int tmpNext = line.offsetByCodePoints(result, 1);
+
+				if (!fitsTitleWidth(g, line.substring(0, tmpNext), width))
+					break;
+
+				result = tmpNext;
+			}
+		}
+
+		return result;
+	}
+
+	private boolean fitsTitleWidth(IGraphics3D g, String text, int width) {
+		return Utils.round(g.textWidth(text)) <= width;
+	}
+
 	public boolean clicked(com.talverex.teechart.drawing.Point point) {
 		return (visible && getShapeBounds().contains(point.x, point.y));
 	}
@@ -151,6 +279,24 @@
 			result = draw(g, aChartRect);
 
 		return result;
+	}
+
+	/**
+	 * Returns the width available for text, without the margin and the frame.
+	 */
+	private int getWrapWidth(Rectangle aChartRect) {
+		int tmpWidth;
+
+		if (!bCustomPosition || !adjustFrame)
+			tmpWidth = shapeBounds.width;
+		else if (alignment == StringAlignment.FAR)
+			// An adjusted custom frame keeps the width of its last text, so the room is
+			// measured from the edge that stays in place.
+			tmpWidth = shapeBounds.getRight() - aChartRect.x;
+		else
+			tmpWidth = aChartRect.getRight() - shapeBounds.x;
+
+		return tmpWidth - tmpMargin - tmpFrameWidth;
 	}
 
 	protected Rectangle draw(IGraphics3D g, Rectangle aChartRect) {
@@ -182,6 +328,21 @@
 			g.setTextAlign(StringAlignment.NEAR); // LEFT
 
 			fontH = g.getFontHeight();
+
+			// The width of "W" serves as the horizontal margin, half on each side of the text.
+			tmpMargin = Utils.round(g.textWidth("W"));
+
+			String[] tmpLines = getLines();
+
+			if (wrapLines) {
+				int tmpWrapWidth = getWrapWidth(aChartRect);
+
+				// Without any room for text the lines are drawn as they are.
+				if (tmpWrapWidth > 0) {
+					tmpLines = wrapTitleLines(g, tmpLines, tmpLineCount, tmpWrapWidth);
+					tmpLineCount = tmpLines.length;
+				}
+			}
 
 			// Title at bottom?
 
@@ -199,14 +360,11 @@
 				shapeBounds.y = tmpYRight - shapeBounds.height;
 			}
 
-			// The width of "W" serves as the horizontal margin, half on each side of the text.
-			tmpMargin = Utils.round(g.textWidth("W"));
-
 			if (adjustFrame) {
 				int tmpWidth = 0;
 
 				for (int t = 0; t < tmpLineCount; t++) {
-					int tmp = Utils.round(g.textWidth(getLines()[t]));
+					int tmp = Utils.round(g.textWidth(tmpLines[t]));
 
 					if (tmp > tmpWidth)
 						tmpWidth = tmp;
@@ -238,7 +396,7 @@
 				tmpXPosTitle = getShapeBounds().getLeft() + tmpMargin / 2;
 
 			for (int t = 0; t < tmpLineCount; t++)
-				drawTitleLine(t, g);
+				drawTitleLine(tmpLines[t], t, g);
 
 			// Only a docked title removes its space from the chart rectangle; a custom-positioned
 			// one overlaps the chart.
